In the fake tournament repository, a batch freezes as soon as the actor joins it. Nobody else arrives, nobody gets a match, and the batch never becomes finished. `observeTournamentBatchUpdated` emits at most once and then completes, so the screens behind it cannot be exercised without a backend.

After the actor joins, more group members should trickle in. A few seconds later the batch should be matched and finished, with the actor always in a match, even in small groups. `getCurrentTournamentBatch` should show the same progress. Observers should stay subscribed and receive later changes. Joining an already matched batch should be refused.

The batch part of this repository stops halfway. `joinTournamentBatch` adds the actor to the stored batch and returns `BatchUpdated`, and after that nothing changes the batch any more. `performMatching`, which would hand out match ids and set `finished`, exists as a private function, but nothing calls it. A waiting screen that runs against this repository therefore waits forever.

Observation has a matching gap. `observeTournamentBatchUpdated` reads the map once, emits the batch if there is one, and completes. A collector that starts before the batch exists gets an empty flow, and a collector that starts between the two joins never learns that the actor was added. Even if something advanced the batch, nobody would hear about it through this flow.

Calling `performMatching` as it stands would not be enough. A new batch has `playersPerMatch = 18` but at most 11 other members, so it holds at most 12 participants once the actor is in. With 12 participants and 18 players per battle, `battleCount` is 12 / 18, which is 0. The `repeat` never runs, every `matchId` stays null, and the batch is still returned with `finished = true`. That is a finished batch without a single match.

The other rule in `performMatching` works against the actor as well. When the participants do not divide evenly, `natural` is false and the given user is never picked. With 19 participants and 18 per battle, one battle is formed and the actor is exactly the one left out. For a flow that should lead the actor into a match, I want the opposite: the given user is always placed, and any leftovers come from the others.

So I rewrite the matching. The battle size becomes the smaller of `playersPerMatch` and the number of participants, which makes 12 participants one battle of 12. The user ids are shuffled and then sorted so that the given user comes first. Because `sortedBy` is stable, the others keep their random order. The list is cut into chunks of the battle size and only full chunks receive a match id, so 19 participants give one battle of 18 that includes the actor. This also replaces the loop that draws random indexes until it hits a free one.

Next is the question of what drives the batch forward. The obvious answer is a background coroutine that sleeps and then updates the map. The constructor only receives `groupManager` and `actorManager`, however, so the repository would have to create a scope of its own, and nothing here would ever cancel it. Letting the observing flow do the work is no better, because two collectors would advance the batch twice as fast, and without a collector it would not move at all.

I prefer to derive the progress from the clock. The repository remembers when the first join into the batch happened, and every read brings the batch up to date for the current time while holding the mutex. All readers then agree, whether they collect the flow or call `getCurrentTournamentBatch`, and nothing runs while nobody looks. The map therefore has to hold a little more than the batch: the members who are still waiting, how many have already arrived, the actor, and the start time.

For the waiting members, I keep the first 11 in the batch at creation, so a fresh batch has the same size as today. Up to 6 further members wait, because 11 plus 6 plus the actor fills one match of 18. One waiting member arrives per second, and matching happens 8 seconds after the join, so all 6 have time to appear. I compute the waiting members by subtracting the chosen ids from the pool, which rules out any overlap between the two lists.

Take a group with 20 other members. Today, after the batch join, `getCurrentTournamentBatch` returns 12 participants at any later time, none of them with a match. With the new behaviour it returns 15 participants after 3.5 seconds, since three whole seconds have passed. From 8 seconds on it returns 18 participants who share one match id, and `finished` is true. With only 5 other members nobody is waiting, so the batch stays at 6 and those 6 are matched after 8 seconds.

A late first read has to give the same end state. If nobody reads the batch for a minute, the due count is far larger than the waiting list, so it is limited to the size of that list, and the arrivals are added before matching runs. If the clock moves backwards, the due count can become negative, and the same limit turns it into 0. Arrivals are stamped with the time at which they are applied, using `Date()` as the other participants do, so a late read gives a late stamp. That is acceptable for sample data.

`joinTournamentBatch` needs care in two cases. A batch that is already finished must not take another participant, because that participant could never get a match, so the call throws `IllegalArgumentException` like the existing checks there. A user who joins while also being on the waiting list must be removed from that list, or the same id would arrive a second time. A second joiner does not restart the countdown. The return value stays a `BatchUpdated` that contains the joined batch.

For observers, the flow reads the batch every half second and passes on only states that differ from the previous one. The emit stays outside the lock, as it is now. That matters because a slow collector would otherwise block every other repository call that takes the mutex, and the separate tournament update flow takes this same mutex too. Polling means that a change can arrive up to about half a second late, which is harmless next to arrivals one second apart. The visible difference is that the flow no longer completes, so a caller that runs code after `collect` returns would now wait. I should check for such a caller, though an observing function probably has none.

`mutex`, `tournaments()` and `tournamentEventChannel` are used by that update flow as well, and none of them has to change. The comments that describe a single emission, the old matching rules and the contents of the batch map become false, so they need new wording, and the file header should mention the countdown.

Tests should pin down the batch right after the join, a state in the middle of the arrivals, and the final state, for both a large and a small group. In the final state the actor must have a match id. Further cases are a first read long after the countdown, a join into a finished batch that throws, and a collector that starts before the batch exists and still receives it. These tests depend on `EloClock`, and whether its time can be controlled from a test still has to be checked. If it cannot, they have to wait in real time.

@@ -4,7 +4,9 @@
  * reads or changes that list, the per-tournament batches or the flag set runs under one mutex, so
  * the lazy build in tournaments() happens at most once. Joining a tournament updates the cached
  * list in place, pushes the updated tournament through an event channel, and creates a batch when
- * the tournament is running at that moment. A separate batch join adds the actor to that batch.
+ * the tournament is running at that moment. A separate batch join adds the actor to that batch and
+ * starts its countdown: more group members arrive, and then the batch is matched. No background
+ * job drives the countdown; a batch is brought up to date from the clock whenever it is read.
  * Progress is a single state-flow slot that holds one tournament at a time, and the buy-in and
  * on-fire calls only change it while it still holds the given id.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -55,6 +58,39 @@
 import kotlin.time.Duration
 import org.threeten.bp.temporal.ChronoUnit
 
+private const val BATCH_PLAYERS_PER_MATCH = 18
+
+/**
+ * Number of other group members who are in a batch from the start.
+ */
+private const val BATCH_INITIAL_MEMBERS = 11
+
+/**
+ * Time between two arrivals of waiting members once the countdown runs.
+ */
+private val BATCH_ARRIVAL_INTERVAL = 1.seconds
+
+/**
+ * Time from the first batch join to the matching. It leaves room for all waiting members, of whom
+ * there are at most 6.
+ */
+private val BATCH_MATCHING_DELAY = 8.seconds
+
+private val BATCH_POLL_INTERVAL = 500.milliseconds
+
+/**
+ * A batch together with what is needed to play it out over time. waitingUserIds are the members
+ * who have not arrived yet, and arrivedCount says how many already have. The countdown has not
+ * started while startedAtMillis is null.
+ */
+private data class BatchRun(
+    val batch: TournamentBatch,
+    val actorUserId: String,
+    val waitingUserIds: List<String>,
+    val arrivedCount: Int = 0,
+    val startedAtMillis: Long? = null,
+)
+
 class FakeTournamentRepository(
     private val groupManager: GroupManager,
     private val actorManager: ActorManager,
@@ -79,9 +115,10 @@
     private val tournamentEventChannel = EventChannel<Tournament>()
     /**
      * Holds at most one batch per tournament id; joining during the running window overwrites any
-     * earlier batch.
-     */
-    private val tournamentBatches = mutableMapOf<String, TournamentBatch>()
+     * earlier batch together with its countdown. Read it through currentBatchRun, because an entry
+     * is only as recent as its last read.
+     */
+    private val tournamentBatches = mutableMapOf<String, BatchRun>()
     /**
      * Holds progress for only one tournament; asking for another id replaces it.
      */
@@ -233,30 +270,39 @@
     /**
      * Builds a batch from other group members, without the actor, with fixed values of 18 players
      * per match and refreshAt 7000. The actor is added later by joinTournamentBatch. It is called
-     * while the mutex is held and waits for a group map.
+     * while the mutex is held and waits for a group map. Members beyond the initial ones are put
+     * on the waiting list, and the countdown is not started yet.
      */
     private suspend fun createTournamentBatch(
         actorUserId: String,
         tournamentId: String,
-    ): TournamentBatch {
+    ): BatchRun {
         val groups = groupManager.groups.filterNotNull().first()
         val otherUserIds = groups.values.map { g -> g.memberUserIds }.flatten().toSet() - actorUserId
         val batchId = IdUtils.generateId()
         // Keeps at most 11 of the other members, each stamped with the current time.
-        val participantUserIds = otherUserIds.toList().limit(11)
+        val participantUserIds = otherUserIds.toList().limit(BATCH_INITIAL_MEMBERS)
+        // Together with the actor, the waiting members fill up exactly one match.
+        val waitingUserIds = (otherUserIds - participantUserIds.toSet())
+            .take(BATCH_PLAYERS_PER_MATCH - 1 - BATCH_INITIAL_MEMBERS)
         val batch = TournamentBatch(
             batchId = batchId,
             tournamentId = tournamentId,
-            playersPerMatch = 18,
+            playersPerMatch = BATCH_PLAYERS_PER_MATCH,
             participants = participantUserIds.map { TournamentParticipant(it, Date()) },
             refreshAt = 7000,
         )
-        return batch
-    }
-
-    /**
-     * Needs a batch already created by joinTournament for this tournament, and an actor who is not
-     * yet in it; either failure throws IllegalArgumentException. runIndex and timezoneOffset are
+        return BatchRun(
+            batch = batch,
+            actorUserId = actorUserId,
+            waitingUserIds = waitingUserIds,
+        )
+    }
+
+    /**
+     * Needs an unmatched batch created by joinTournament for this tournament, and an actor who is
+     * not yet in it; any failure throws IllegalArgumentException. The first join starts the
+     * countdown of the batch, and later joins leave it running. runIndex and timezoneOffset are
      * ignored, and the result is always BatchUpdated.
      */
     override suspend fun joinTournamentBatch(
@@ -266,67 +312,111 @@
         timezoneOffset: Int?,
     ): JoinTournamentBatchResult {
         return mutex.withLock {
-            val currentBatch = requireNotNull(tournamentBatches[tournamentId])
+            val batchRun = requireNotNull(currentBatchRun(tournamentId))
+            val currentBatch = batchRun.batch
             require(!currentBatch.hasJoined(actorUserId))
+            require(!currentBatch.finished)
             val updatedBatch = currentBatch.copy(
                 participants = (currentBatch.participants + TournamentParticipant(
                     actorUserId,
                     Date()
                 )).sortedBy { it.userId },
             )
-            tournamentBatches[tournamentId] = updatedBatch
+            // A waiting member who joins directly must not arrive a second time.
+            tournamentBatches[tournamentId] = batchRun.copy(
+                batch = updatedBatch,
+                waitingUserIds = batchRun.waitingUserIds - actorUserId,
+                startedAtMillis = batchRun.startedAtMillis ?: EloClock.currentTimeMillis(),
+            )
             JoinTournamentBatchResult.BatchUpdated(updatedBatch)
         }
     }
 
     override suspend fun getCurrentTournamentBatch(tournamentId: String): TournamentBatch? {
         return mutex.withLock {
-            tournamentBatches[tournamentId]
-        }
-    }
-
-    /**
-     * Integer division gives the battle count, and leftovers stay unmatched. With 12 participants
-     * and 5 per battle, there are 2 battles, 10 are matched, and natural is false, so the given
-     * user is never picked. With 10 participants, everyone is matched. A playersPerBattle of zero
-     * throws ArithmeticException.
+            currentBatchRun(tournamentId)?.batch
+        }
+    }
+
+    /**
+     * Brings the batch of the tournament up to the current time, stores it and returns it. Members
+     * who are due arrive first, and once the matching delay is over the batch is matched. Without
+     * a started countdown, or after the matching, the stored run is returned as it is. Callers
+     * hold the mutex.
+     */
+    private fun currentBatchRun(tournamentId: String): BatchRun? {
+        val batchRun = tournamentBatches[tournamentId] ?: return null
+        val startedAtMillis = batchRun.startedAtMillis ?: return batchRun
+        if (batchRun.batch.finished) return batchRun
+
+        val elapsedMillis = EloClock.currentTimeMillis() - startedAtMillis
+        // Example: after 3.5 seconds with 2 arrivals so far, one more member is due.
+        val dueCount = elapsedMillis / BATCH_ARRIVAL_INTERVAL.inWholeMilliseconds - batchRun.arrivedCount
+        val arrivingUserIds = batchRun.waitingUserIds
+            .take(dueCount.coerceIn(0L, batchRun.waitingUserIds.size.toLong()).toInt())
+
+        var batch = batchRun.batch
+        if (arrivingUserIds.isNotEmpty()) {
+            val arriving = arrivingUserIds.map { TournamentParticipant(it, Date()) }
+            batch = batch.copy(
+                participants = (batch.participants + arriving).sortedBy { it.userId },
+            )
+        }
+        if (elapsedMillis >= BATCH_MATCHING_DELAY.inWholeMilliseconds) {
+            batch = performMatching(batch, batchRun.actorUserId)
+        }
+
+        val updatedRun = batchRun.copy(
+            batch = batch,
+            waitingUserIds = batchRun.waitingUserIds.drop(arrivingUserIds.size),
+            arrivedCount = batchRun.arrivedCount + arrivingUserIds.size,
+        )
+        tournamentBatches[tournamentId] = updatedRun
+        return updatedRun
+    }
+
+    /**
+     * Splits the batch into battles of playersPerMatch, or into one battle of everyone when there
+     * are fewer participants. The given user is always placed if they are in the batch, and
+     * leftovers among the others stay unmatched. With 12 participants and 18 per match there is
+     * one battle of 12; with 19 participants there is one battle of 18. The batch needs at least
+     * one participant.
      */
     private fun performMatching(
         battleBatch: TournamentBatch,
         userId: String,
-        playersPerBattle: Int
     ): TournamentBatch {
-        val battleCount = battleBatch.participants.size / playersPerBattle
-        val participants = battleBatch.participants.toMutableList()
-        // When everyone fits into a battle, the given user is matched as well
-        val natural = battleCount * playersPerBattle == participants.size
-        repeat(battleCount) {
-            val matchId = IdUtils.createMatchId()
-            repeat(playersPerBattle) {
-                var i: Int
-                // Random indexes are drawn until one is found that has no match yet and is allowed
-                // for this user.
-                do {
-                    i = Random.nextInt(0, participants.size)
-                } while (participants[i].matchId != null || !natural && participants[i].userId == userId)
-
-                participants[i] = participants[i].copy(matchId = matchId)
+        val playersPerBattle = minOf(battleBatch.playersPerMatch, battleBatch.participants.size)
+        // The sort is stable, so the given user moves to the front and the others stay shuffled.
+        val matchIds = battleBatch.participants
+            .map { it.userId }
+            .shuffled()
+            .sortedBy { it != userId }
+            .chunked(playersPerBattle)
+            .filter { it.size == playersPerBattle }
+            .flatMap { battleUserIds ->
+                val matchId = IdUtils.createMatchId()
+                battleUserIds.map { it to matchId }
             }
-        }
+            .toMap()
         // The batch is marked finished whether or not everyone received a match.
         return battleBatch.copy(
-            participants = participants,
+            participants = battleBatch.participants.map { it.copy(matchId = matchIds[it.userId]) },
             finished = true,
         )
     }
 
     /**
-     * Emits the current batch once, if there is one, and then completes. The lock is released
-     * before the emit.
-     */
-    override fun observeTournamentBatchUpdated(tournamentId: String): Flow<TournamentBatch> = flow {
-        mutex.withLock { tournamentBatches[tournamentId] }?.let { emit(it) }
-    }
+     * Emits the current batch as soon as there is one, then each changed state, and never
+     * completes. The batch is polled, so a change can arrive up to one poll interval late. The
+     * lock is released before the emit.
+     */
+    override fun observeTournamentBatchUpdated(tournamentId: String): Flow<TournamentBatch> = flow<TournamentBatch> {
+        while (true) {
+            mutex.withLock { currentBatchRun(tournamentId) }?.let { emit(it.batch) }
+            delay(BATCH_POLL_INTERVAL)
+        }
+    }.distinctUntilChanged()
 
     override fun observeTournamentUpdated(tournamentId: String): Flow<Tournament> = flow {
         tournamentEventChannel
